The magazine search preview decides that two rows are the same row purely by row kind, so any search result is taken for any other. When results are re-sorted, narrowed or replaced, rows are overwritten in place instead of moving, leaving or arriving. Section headers have the same problem. Also, a result whose visited state alone changes has all its text formatted again.

Result rows should keep their identity across list updates, and so should headers. A result that stays should refresh only its visited background, snippet or hit count, whichever changed. The filter, sort and empty-state rows should behave as they do today.

The root of the problem is areItemsTheSame in DIFF_CALLBACK, which returns oldItem.type == newItem.type. DiffUtil relies on that answer to tell which old row corresponds to which new row. For a list made mostly of results, the answer is true for nearly every pair. The comment above the return says so openly: a result replaced by a different result is handled as one changed row.

Take an old result titled "Faith" and a new result titled "Hope", both of type 4. Today areItemsTheSame gives 4 == 4, so they match. Then areContentsTheSame compares the titles, finds them different and returns false, so the "Faith" row is reported as changed and rebound as "Hope". If "Faith" has merely dropped out of the list, the rows after it can be shifted through rebinds in the same way, although none of them has changed.

With the new rule the same pair goes to isSameResult, which compares title, subtitle and itemTitle. "Faith" and "Hope" differ, so the answer is false. DiffUtil then sees "Faith" as removed and can match the old "Hope" with the new "Hope". If nothing else in "Hope" differs, that row needs no bind at all, and if its position differs it can be reported as a move.

I choose those three fields because they are what names a result on screen, and the callback already compares them. The visited flag, snippet and count describe the state of a result under the current search, so they must not be part of the identity. If they were, opening a result would make its row disappear and a new one arrive. SearchPreviewSubitem probably carries some kind of id as well, but that has to be checked in the model before anything rests on it, and the titles are enough here.

Two distinct results could share all three titles. That is harmless: DiffUtil may pair either one with the other, but areContentsTheSame still compares visited, snippet and count, so the row ends up showing the right values. At worst such a pair gets the in-place update that every pair gets today.

Headers need a rule too. A type 3 row carries its meaning in header, so two headers are the same row only when their header values are equal. Today a header that gives way to another one is treated as changed content. For the remaining types I keep the match on type alone. The filter row holder observes LiveData and feeds a nested adapter, so treating that row as a new one on every list update would be wasteful and would probably cause flicker.

Proper identity solves only half of the need. Once matching is correct, the commonest reason for a matched result to differ is a change of visited, snippet or count. The callback supplies no payload at present, so any of these leads to a full bind. That bind parses the title as HTML, runs the snippet through searchUtil.formatSubItemSearchResultText and parses the outcome as HTML, and asks searchUtil.getFtsCount for the count text.

Consider a result whose visited goes from false to true while everything else stays equal. Today areContentsTheSame returns false and the row is fully bound, although only the background needs to turn from themeStyleColorBackground to themeStyleColorListBackground. Under the new lines findChangedParts returns a set holding only VISITED, getChangePayload wraps it in a ResultChange, and the payload bind calls bindResultPart once. That call sets the background colour and touches no text. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I represent the changes as an enum, ResultPart, inside a small wrapper class. A bare set would also work as a payload, but its element type is erased at run time, so the bind could not recognise it reliably. The wrapper lets filterIsInstance separate these payloads from anything else. Both types are private, because no code outside the adapter has a reason to build them.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when the holder is fresh or needs a complete bind, and then super must do the full work. The same goes for a holder that is not an ItemViewHolder, for a row without an item, and for a list containing a payload of some other class. Comparing changes.size with payloads.size covers the last case, so a foreign payload still causes the full bind it causes today.

RecyclerView can also gather several payloads for one row before it binds. Suppose one list update changes the snippet and the next changes the count before a layout happens. The bind then receives two ResultChange objects, and handling only the first would leave the count stale. I therefore combine the parts of all of them, and I read the values from getItem(position), which already belongs to the latest list. The payload carries only which parts changed, never the values.

Full and partial binds should not drift apart, so both go through bindResultPart. The full bind loops over ResultPart.values() and sets the titles itself, because matched rows never differ in their titles. Since every part is set on a full bind, a recycled holder cannot keep the background or snippet of its previous row. The when over ResultPart has a branch for each entry, so someone who extends the enum finds the one place to fill in.

I leave the verdict of areContentsTheSame as it is: the titles, the three changeable parts and header must all be equal. It is merely expressed through the two helpers, so that it and getChangePayload cannot disagree about the parts. When only header differs, findChangedParts is empty and getChangePayload returns null, which leads to a full bind. The comment at the top of the file has to change as well, because it still describes matching by type. The fragment builds the adapter from its activity and its view model, and nothing about that construction is affected.

One visible consequence deserves a manual check. After a re-sort, a scrolled list may now follow a row to its new position, because RecyclerView knows that the row has moved. Tests should pin down that different results of type 4 yield a removal and an insertion, that reordered results yield moves without binds, and that headers with different header values do not match. They should also check that a visited flip produces a payload with VISITED alone, that two pending payloads are both applied, and that a foreign payload gets a full bind.

@@ -4,8 +4,9 @@
  * the view holder that onCreateViewHolder builds and the bind method that onBindViewHolder calls,
  * so the two must agree. The filter row holder observes the view model's magazine selection
  * LiveData and feeds a nested horizontal adapter. Its observer is dropped whenever the holder is
- * recycled or fails to recycle. Diffing treats any two rows of the same type as the same row and
- * decides rebinding by their content.
+ * recycled or fails to recycle. Diffing matches result rows by their titles, section headers by
+ * their header value and all other rows by type alone. A matched result row is updated only in the
+ * parts that changed.
  */
 package org.valnoria.ldssa.ux.search.fragments.magazines
 
@@ -127,6 +128,24 @@
         }
     }
 
+    /**
+     * Updates a result row in place when every pending payload is a ResultChange. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ResultChange>()
+        val resultItem = getItem(position).item
+
+        if (holder !is ItemViewHolder || resultItem == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates can be merged into one bind, so the parts of all payloads are
+        // combined. The values are read from the current item.
+        changes.flatMap { it.parts }.toSet().forEach { part -> bindResultPart(holder, resultItem, part) }
+    }
+
     private fun onBindHeaderViewHolder(holder: HeaderViewHolder, item: ListItemWithSearchOptions<SearchPreviewSubitem, Int>) {
         with(holder.binding) {
             // header holds a string resource id that is resolved against the row's context.
@@ -139,24 +158,12 @@
         item.item?.let { itemItem ->
             val context = holder.itemView.context
 
-            with(holder.binding.searchItemLayout) {
-                // Both branches set a colour, so a recycled holder never keeps the previous row's
-                // background. Unvisited results take the theme background colour and visited ones
-                // the list background colour.
-                if (!itemItem.visited) {
-                    setBackgroundColor(LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.themeStyleColorBackground))
-                } else {
-                    setBackgroundColor(LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.themeStyleColorListBackground))
-                }
-            }
+            // A full bind sets every part, so a recycled holder keeps nothing of its previous row.
+            ResultPart.values().forEach { part -> bindResultPart(holder, itemItem, part) }
 
             with(holder.binding) {
+                // Matched rows never differ in their titles, so only a full bind sets them.
                 titleTextView.text = HtmlCompat.fromHtml(itemItem.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // The snippet is first formatted by searchUtil and only then parsed as HTML, so
-                // any markup that formatting adds is rendered.
-                previewTextView.text = HtmlCompat.fromHtml(searchUtil.formatSubItemSearchResultText(itemItem.snippet), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // The hit count is turned into display text by searchUtil.
-                resultsTextView.text = searchUtil.getFtsCount(itemItem.count)
                 // A non-blank subtitle is combined with itemTitle through the
                 // author_content_subtitle string. A null or blank subtitle shows itemTitle alone.
                 if (!itemItem.subtitle.isNullOrBlank()) {
@@ -164,6 +171,31 @@
                 } else {
                     itemTitleTextView.text = itemItem.itemTitle
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets one changeable part of a result row. Full and partial binds both go through here.
+     */
+    private fun bindResultPart(holder: ItemViewHolder, resultItem: SearchPreviewSubitem, part: ResultPart) {
+        val binding = holder.binding
+        when (part) {
+            ResultPart.VISITED -> {
+                // Unvisited results take the theme background colour and visited ones the list
+                // background colour.
+                val colorAttr = if (resultItem.visited) R.attr.themeStyleColorListBackground else R.attr.themeStyleColorBackground
+                binding.searchItemLayout.setBackgroundColor(LdsDrawableUtil.resolvedColorIntResourceId(holder.itemView.context, colorAttr))
+            }
+            ResultPart.SNIPPET -> {
+                // The snippet is first formatted by searchUtil and only then parsed as HTML, so
+                // any markup that formatting adds is rendered.
+                val snippet = searchUtil.formatSubItemSearchResultText(resultItem.snippet)
+                binding.previewTextView.text = HtmlCompat.fromHtml(snippet, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            ResultPart.COUNT -> {
+                // The hit count is turned into display text by searchUtil.
+                binding.resultsTextView.text = searchUtil.getFtsCount(resultItem.count)
             }
         }
     }
@@ -281,17 +313,48 @@
 
     class SortViewHolder(parent: ViewGroup) : BindingViewHolder<SearchSortMagazinesBinding>(R.layout.search_sort_magazines, parent)
 
+    /**
+     * The parts of a result row that can change while the row still stands for the same result.
+     */
+    private enum class ResultPart { VISITED, SNIPPET, COUNT }
+
+    /**
+     * Change payload that tells a bind which parts of a result row to refresh.
+     */
+    private class ResultChange(val parts: Set<ResultPart>)
+
     companion object {
+        /**
+         * Compares only the titles, so a result keeps its identity when its visited state, snippet
+         * or hit count changes.
+         */
+        private fun isSameResult(oldItem: SearchPreviewSubitem?, newItem: SearchPreviewSubitem?): Boolean =
+            newItem?.title == oldItem?.title &&
+                newItem?.subtitle == oldItem?.subtitle &&
+                newItem?.itemTitle == oldItem?.itemTitle
+
+        private fun findChangedParts(oldItem: SearchPreviewSubitem?, newItem: SearchPreviewSubitem?): Set<ResultPart> {
+            val parts = mutableSetOf<ResultPart>()
+            if (newItem?.visited != oldItem?.visited) parts.add(ResultPart.VISITED)
+            if (newItem?.snippet != oldItem?.snippet) parts.add(ResultPart.SNIPPET)
+            if (newItem?.count != oldItem?.count) parts.add(ResultPart.COUNT)
+            return parts
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItemWithSearchOptions<SearchPreviewSubitem, Int>> =
             object : DiffUtil.ItemCallback<ListItemWithSearchOptions<SearchPreviewSubitem, Int>>() {
                 override fun areItemsTheSame(
                     oldItem: ListItemWithSearchOptions<SearchPreviewSubitem, Int>,
                     newItem: ListItemWithSearchOptions<SearchPreviewSubitem, Int>,
                 ): Boolean {
-                    // Any two rows of the same type count as the same row. For example, a result
-                    // row replaced by a different result row is handled as one changed row that is
-                    // rebound, not as a removal followed by an insertion.
-                    return oldItem.type == newItem.type
+                    if (oldItem.type != newItem.type) return false
+
+                    return when (newItem.type) {
+                        3 -> oldItem.header == newItem.header
+                        4 -> isSameResult(oldItem.item, newItem.item)
+                        // Filter, sort and empty-state rows have no identity beyond their type.
+                        else -> true
+                    }
                 }
 
                 override fun areContentsTheSame(
@@ -300,14 +363,19 @@
                 ): Boolean {
                     // Rows without an item compare equal unless their header changes, so diffs
                     // never rebind filter, sort or empty-state rows.
-                    return newItem.item?.title == oldItem.item?.title &&
-                        newItem.item?.visited == oldItem.item?.visited &&
-                        newItem.item?.snippet == oldItem.item?.snippet &&
-                        newItem.item?.count == oldItem.item?.count &&
-                        newItem.item?.subtitle == oldItem.item?.subtitle &&
-                        newItem.item?.itemTitle == oldItem.item?.itemTitle &&
+                    return isSameResult(oldItem.item, newItem.item) &&
+                        findChangedParts(oldItem.item, newItem.item).isEmpty() &&
                         newItem.header == oldItem.header
                 }
+
+                override fun getChangePayload(
+                    oldItem: ListItemWithSearchOptions<SearchPreviewSubitem, Int>,
+                    newItem: ListItemWithSearchOptions<SearchPreviewSubitem, Int>,
+                ): Any? {
+                    // Without a payload the row gets a full bind.
+                    val changedParts = findChangedParts(oldItem.item, newItem.item)
+                    return if (changedParts.isEmpty()) null else ResultChange(changedParts)
+                }
             }
     }
 }
